A reply to a validation-code submission can only be read through five separate yes/no checks, so a caller that has to react to every result must test them one after another. When all five say no, it cannot tell whether the request itself failed or the request completed with a result code that is missing or unknown. Callers should be able to ask the reply once for what happened and get a single answer that covers every case, including those two. The existing checks must keep giving the results they give today.

The class reads a reply in two steps. The status code says whether the request completed, and `codigo_servicio` inside the data says how the submission turned out. Each check is true only when the status code is "0", the data is there and `codigo_servicio` equals its own constant. At most one check holds for any reply, which means the checks together already describe one value. They just never hand it over as one.

The comment on `invalidHash` admits the cost: a caller choosing between outcomes has to test each check. A caller that forgets one gets no help from the compiler, because a forgotten boolean looks just like one that is false. `ValidateCodeFragment` takes the whole `ValidationCodeResponse` in `onValidatePassSuccess`, so code on that side has the object in hand and probably has to branch on it. I still have to check how it does so, but one value it can switch on suits that position.

The second gap is the case where every check is false. Status "1" with `codigo_servicio` "0" gets there because the request did not complete. Status "0" with `codigo_servicio` "7" gets there because the code is none of the known ones. Today both are five times false, and a caller must compare `getStatusCode` with "0" itself to tell them apart. That puts knowledge of the protocol outside the class that is meant to hold it. The two situations probably deserve different handling, since one is a failed call and the other is a completed call with an answer the app does not understand.

So I add a nested enum, `Outcome`, and a method `getOutcome` that returns one of its values. Five values correspond to the five checks. `REQUEST_FAILED` and `UNRECOGNISED` divide up what is left. An enum beats returning the raw code, because `codigo_servicio` alone says nothing about the status code, and "0" means both request completion and success. It also spares callers from copying the private string constants.

I build `getOutcome` on top of the existing checks instead of comparing `codigo_servicio` again. A second mapping from codes to results could drift from the first one, and then a reply might count as an invalid hash through one door and as something else through the other. Calling the checks rules that out. The alternative is to turn it round and have every check compare against `getOutcome`, but that would rewrite five working methods for no change in what they return. The price of my choice is that the status code is compared more than once per call when the request completed, which is a trivial string comparison.

Order matters in one spot only. The status test comes first, so that a reply whose request did not complete is reported as `REQUEST_FAILED` whatever its data holds. After that the order of the five checks is free, since no two can be true together. I follow the numbering of the codes from "0" to "4" so that the method reads in the same order as the constants.

Taking values through it: status "0" with `codigo_servicio` "3" makes `invalidHash` true and the others false today, and `getOutcome` returns `HASH_OUT_OF_DATE` for it. Status "1" with `codigo_servicio` "0" leaves every check false, and the new answer is `REQUEST_FAILED`. Status "0" with `codigo_servicio` "7" also leaves every check false, yet the new answer is `UNRECOGNISED`.

Missing pieces need a definite answer too. A reply without a status code is not equal to "0", so it falls under `REQUEST_FAILED`. A completed reply without data, or with data that lacks `codigo_servicio`, passes all five checks without a match and ends at `UNRECOGNISED`. I keep those together with the unknown codes, because in each of them the request completed and no known result came back. Anyone who wants the detail can still look at `getData` and then `getLinkingCode`, and I say so on that accessor. The method therefore never returns null, which keeps a switch on it safe.

Nothing about the stored shape changes. The enum is a type and not a field, so the JSON mapping stays as it is, and callers such as `NewLoginActivity`, which reads the hash through `getData`, keep working unchanged. The comment on `invalidHash` would mislead once a single answer exists, so it now points to it, and the summary at the top mentions the new method as well.

A test should parse small JSON replies and pin down one case for each of the codes "0" to "4" under status "0", asserting both the outcome and the matching check, so that the two views stay tied together. It should also cover a failing status that carries a success code, a missing status, missing data, a missing `codigo_servicio` and an unknown one such as "7".

@@ -3,6 +3,8 @@
  * with a hash, a result code, dialog data and the user. Each of the five checks is true only when
  * the status code is "0", data is non-null and codigo_servicio equals that check's constant. So at
  * most one check holds for a reply, and all are false when the request failed or data is missing.
+ * getOutcome() names the check that holds. When none does, it tells a failed request from a
+ * completed one whose result is missing or unknown.
  */
 package com.rensatec.francesgo.items;
 
@@ -20,6 +22,22 @@
     private static final String MAX_TRIES_CODE = "2";
     private static final String HASH_OUT_OF_DATE_CODE = "3";
     private static final String UNSUCCESSFUL_LINKING_CODE = "4";
+
+    /**
+     * What a reply amounts to, as one value. The first five match the five checks one to one. The
+     * last two split the case where every check is false.
+     */
+    public enum Outcome {
+        SUCCESSFUL,
+        INVALID_CODE,
+        MAX_TRIES,
+        HASH_OUT_OF_DATE,
+        UNSUCCESSFUL_LINKING,
+        /** The status code is missing or is not "0", whatever codigo_servicio says. */
+        REQUEST_FAILED,
+        /** The request completed, but data or codigo_servicio is missing, or the code is unknown. */
+        UNRECOGNISED
+    }
 
     @SerializedName("code")
     private String statusCode;
@@ -44,6 +62,32 @@
      */
     public ValidationCodeData getData() {
         return data;
+    }
+
+    /**
+     * Gives one value for a caller to switch on, and never null. The result codes are read only by
+     * the five checks, so this always agrees with them.
+     */
+    public Outcome getOutcome() {
+        if(!REQUEST_COMPLETED_CODE.equals(statusCode)) {
+            return Outcome.REQUEST_FAILED;
+        }
+        if(successFullCode()) {
+            return Outcome.SUCCESSFUL;
+        }
+        if(isInvalidCode()) {
+            return Outcome.INVALID_CODE;
+        }
+        if(maxTriesCode()) {
+            return Outcome.MAX_TRIES;
+        }
+        if(invalidHash()) {
+            return Outcome.HASH_OUT_OF_DATE;
+        }
+        if(unSuccessFullLinkingCode()) {
+            return Outcome.UNSUCCESSFUL_LINKING;
+        }
+        return Outcome.UNRECOGNISED;
     }
 
     /**
@@ -73,8 +117,8 @@
     }
 
     /**
-     * Code "3". It is tested apart from the other checks, so a caller choosing between outcomes
-     * has to test each one.
+     * Code "3". It is tested apart from the other checks. A caller choosing between outcomes can
+     * switch on getOutcome() instead of testing each one.
      */
     public boolean invalidHash() {
         if(REQUEST_COMPLETED_CODE.equals(statusCode)) {
@@ -131,6 +175,10 @@
             return user;
         }
 
+        /**
+         * The raw result code, or null when the reply leaves it out. For an UNRECOGNISED outcome
+         * this is the value that matched none of the known codes.
+         */
         public String getLinkingCode() {
             return linkingCode;
         }
